The gallery-to-editor test covers only one route: one video from each of the two albums, a sticker, a save, and a reload. Nothing checks a project built from a single pick, or one that comes only from the second album. The reload also checks only part of what was saved. It reads the first clip's path and the second clip's duration, and never the clip count. A project with a stray extra clip or a wrong second path would still pass. I want the saved clips checked in full, and a second flow where one video of the second album becomes a one-clip project.

The single test method does everything itself. It grants READ_MEDIA_VIDEO, runs the project scan, registers the Media provider under the MediaStore authority and inserts two rows: "/sdcard/DCIM/a.mp4" in bucket "1" with 4000 ms, and "/sdcard/Movies/b.mp4" in bucket "2" with 6000 ms. It then builds GalleryActivity with a TODOParamModel whose code is 401, idles the main looper and drives the rest. All of that setup is inline, so a second flow would have to copy twenty-odd lines of permission, provider and intent code.

The reload check is thin. After saving, the test reads the project back and asserts that clip 0 has path "/sdcard/DCIM/a.mp4" and clip 1 has duration 6000. It never asserts how many clips there are, the duration of clip 0 or the path of clip 1. The comment above those asserts promises that "the clips keep their gallery order and durations", which the asserts only half cover. Take a save that wrote clip 1 with path "/sdcard/DCIM/a.mp4" and duration 6000. The current lines pass it. A save that appended a third clip would pass too. The seek bar max of 10000 is read from the editor before saving, so it says nothing about what reached disk.

The second gap is coverage of the gallery itself. Every pick today goes through both albums. A single-video project is never exercised, and neither is a Next press that follows an album switch with nothing picked. Those are the paths where picks from an album that is no longer shown could leak into the project, or where the empty-pick check could be skipped.

My plan has two parts. I move the shared setup into private static helpers. Then I write a second @Test that walks the single-pick route with those helpers, and I tighten the reload asserts of the existing test. I keep both flows in the same file because they share the Media provider and the row data. A parameterised runner would be overkill for two flows with different steps.

The rows become a constant, VIDEOS. It keeps the same four values per row and carries the note that 4000 + 6000 gives the 10000 ms timeline. An openGallery helper takes over everything from the permission grant to the idle after setup and returns the activity. A chooseAlbum helper pairs setSelection with the looper idle, since every album switch needs both. A next helper clicks Next, takes the next started activity and asserts that it is EditorActivity and that the gallery is finishing. These are the same checks the first test makes today, so the first test loses none of them. An assertNextRefused helper holds the toast text "Select at least one item" and the null next started activity. An openEditor helper builds the editor from the intent, calls setup, idles and returns the controller, so the caller can still tear it down.

The first test keeps its order and every assert. The only differences are that it calls the helpers and gains three asserts on the reload: a clip count of 2, 4000 for clip 0's duration and "/sdcard/Movies/b.mp4" for clip 1's path, next to the existing two. The sticker template is still registered on the shared engine before openEditor runs. That order matters because the editor probably reads the templates when it is created. So the addTemplate call stays in the test body, ahead of the helper call.

The second test picks only the second album's video. It opens the gallery and switches to album 1. There it asserts that the list holds one item, which follows from each bucket having one row. Then it presses Next with nothing picked yet. The toast and the absent activity must match the empty case at the start of the first test. Next it clicks the one row and presses Next through the helper, which asserts the editor start and the finishing gallery. After that it opens the editor and expects a seek bar max of 6000, the length of that one clip. Finally it saves, expects the "Saved" toast and reloads through ProjectManager with the shared engine. The reload should hold exactly one clip, with path "/sdcard/Movies/b.mp4" and duration 6000, and getEffects(8) should be empty because no sticker was added.

With one pick of b.mp4, the editor timeline should be 6000 rather than 10000. The reload should give a clip list of size 1 whose only entry is b.mp4 at 6000. If picks from the first album leaked in, the list would have size 2 and the max would be 10000, and both asserts would catch it. With the two-album pick in the first test, the sharper reload now fails for a stray third clip or a wrong second path, where today it would pass.

I leave out any assert on the initial enabled state of the delete button in the second test. The existing lines only show it disabled after a miss at (1, 1) with a sticker present. They do not show what it looks like in a fresh editor, and I would only be guessing.

State between tests needs a look. Robolectric gives each test a fresh application, so the permission grant and the project scan have to run again. openGallery does both. setupContentProvider creates a new Media instance, and its rows list is an instance field, so the second test sees exactly two rows again. EditorEngine and ProjectManager are singletons and may keep state across tests in the same JVM. The second test does not depend on the sticker template being present. loadCurrentProject should return the project that gallery just wrote, because Next creates a new current project each time. That is probably how ProjectManager behaves, but I will still check it if the tests run in the other order.

Each test tears down its editor with pause, stop and destroy, so one test's editor does not outlive it. The header comment no longer fits. It describes a single flow whose steps must run in order. I rewrite it to describe both tests, keep the ordering note for the first one, and mention the shared helpers.

getClips() already answers get(0), so I assume it is a List and size() is available. The duration comparisons use the same form as the existing assert, so the types line up. No new imports are needed. Every class the helpers touch is already imported for the current test body.

@@ -1,11 +1,14 @@
 /*
- * Runs a whole flow: videos from two albums are picked in GalleryActivity, made into a project,
- * opened in EditorActivity, given a sticker, saved and reloaded. A small ContentProvider
- * registered under the MediaStore authority returns the inserted rows for whatever columns are
- * queried, so the gallery sees two albums with one video each. The steps must run in this order,
- * because each relies on state the one before left behind. That state is the permission and
- * project scan, the project written by the gallery, the sticker template registered on the shared
- * engine, and the saved project read back through ProjectManager.
+ * Runs whole flows: videos picked in GalleryActivity are made into a project, opened in
+ * EditorActivity, saved and reloaded. A small ContentProvider registered under the MediaStore
+ * authority returns the inserted rows for whatever columns are queried, so the gallery sees two
+ * albums with one video each. The first test picks a video from each album, gives the project a
+ * sticker and reloads it twice; its steps must run in this order, because each relies on state
+ * the one before left behind. That state is the permission and project scan, the project written
+ * by the gallery, the sticker template registered on the shared engine, and the saved project
+ * read back through ProjectManager. The second test picks only the video of the second album and
+ * checks that the project holds that one clip and nothing else. Both tests set up the gallery and
+ * the editor the same way through the helpers below.
  */
 package com.dordeno.jallarix.editor.gallery;
 
@@ -59,6 +62,14 @@
 public class GalleryActivityTest {
     private static final String STICKER = "assets_android://jallarix/sticker/0x050000000000015B.xyt";
 
+    /**
+     * Rows are path, album bucket id, album name and duration in ms; two buckets give two
+     * spinner entries, and 4000 + 6000 gives the 10000 ms editor timeline.
+     */
+    private static final Object[][] VIDEOS = {
+            {"/sdcard/DCIM/a.mp4", "1", "Camera", 4000},
+            {"/sdcard/Movies/b.mp4", "2", "Movies", 6000}};
+
     /** MediaStore: the rows inserted, in the order given. */
     public static class Media extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
@@ -116,16 +127,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void selectedVideosOfTwoAlbumsBecomeAProjectThatTheEditorPlays() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the permission, scans the projects, fills MediaStore with VIDEOS and starts the
+     * gallery for a new project. Idling the main looper lets the query results reach the spinner
+     * and the list.
+     */
+    private static GalleryActivity openGallery(Application app) {
         // The permission and the project scan are set up before the activity is started.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ProjectScanService.scanProjects(app);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Rows are path, album bucket id, album name and duration in ms; two buckets give two
-        // spinner entries, and 4000 + 6000 gives the 10000 ms editor timeline.
-        for (Object[] row : new Object[][]{{"/sdcard/DCIM/a.mp4", "1", "Camera", 4000}, {"/sdcard/Movies/b.mp4", "2", "Movies", 6000}}) {
+        for (Object[] row : VIDEOS) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, (String) row[0]);
             values.put(MediaStore.MediaColumns.BUCKET_ID, (String) row[1]);
@@ -138,8 +150,43 @@
         Intent intent = new Intent(app, GalleryActivity.class)
                 .putExtra("TODOCODE_PARAM_MODEL", todo).putExtra(GalleryActivity.EXTRA_NEW_GALLERY, true);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Idling the main looper lets the query results reach the spinner and the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Switches the album chooser and waits until the list shows that album. */
+    private static void chooseAlbum(Spinner albums, int position) {
+        albums.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With nothing picked, Next only shows a toast and starts nothing. */
+    private static void assertNextRefused(Application app, GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_btn_next).performClick();
+        assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Next starts the editor and finishes the gallery; returns the editor intent. */
+    private static Intent next(Application app, GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_btn_next).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+        return next;
+    }
+
+    /** Starts the editor from the gallery's intent and lets it load the project. */
+    private static ActivityController<EditorActivity> openEditor(Intent next) {
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void selectedVideosOfTwoAlbumsBecomeAProjectThatTheEditorPlays() {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryActivity gallery = openGallery(app);
         Spinner albums = gallery.findViewById(R.id.gallery_album_chooser);
         ListView list = gallery.findViewById(R.id.gallery_item_list);
         assertEquals(2, albums.getCount());
@@ -147,27 +194,20 @@
         assertEquals(1, list.getCount());
 
         // Next with nothing picked only shows a toast and starts nothing.
-        gallery.findViewById(R.id.gallery_btn_next).performClick();
-        assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNextRefused(app, gallery);
 
         // Picks survive an album switch: one video from each album is chosen before Next.
         click(list, 0);
-        albums.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAlbum(albums, 1);
         click(list, 0);
-        gallery.findViewById(R.id.gallery_btn_next).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         // Next starts the editor and finishes the gallery.
-        assertTrue(gallery.isFinishing());
+        Intent next = next(app, gallery);
 
         // The sticker has to be registered as a template on the shared engine before the editor
         // can offer it.
         EditorEngine.getInstance().getEngine().addTemplate(0x050000000000015BL, STICKER);
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, next).setup();
+        ActivityController<EditorActivity> controller = openEditor(next);
         EditorActivity editor = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The seek bar max equals the combined length of both clips.
         assertEquals(10000, ((SeekBar) editor.findViewById(R.id.editor_seek_bar)).getMax());
 
@@ -191,7 +231,10 @@
         // The clips keep their gallery order and durations, and the sticker appears in the list
         // from getEffects(8) with its dragged centre and template path.
         QStoryboard saved = ProjectManager.getInstance().loadCurrentProject(EditorEngine.getInstance().getEngine());
+        assertEquals(2, saved.getClips().size());
         assertEquals("/sdcard/DCIM/a.mp4", saved.getClips().get(0).path);
+        assertEquals(4000, saved.getClips().get(0).duration);
+        assertEquals("/sdcard/Movies/b.mp4", saved.getClips().get(1).path);
         assertEquals(6000, saved.getClips().get(1).duration);
         assertEquals(x + 30, saved.getEffects(8).get(0).centerX, 0.01);
         assertEquals(STICKER, saved.getEffects(8).get(0).path);
@@ -203,4 +246,34 @@
         assertTrue(ProjectManager.getInstance().loadCurrentProject(null).getEffects(8).isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void oneVideoOfTheSecondAlbumBecomesAOneClipProject() {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryActivity gallery = openGallery(app);
+        Spinner albums = gallery.findViewById(R.id.gallery_album_chooser);
+        ListView list = gallery.findViewById(R.id.gallery_item_list);
+
+        // Switching albums picks nothing by itself, so Next is still refused.
+        chooseAlbum(albums, 1);
+        assertEquals(1, list.getCount());
+        assertNextRefused(app, gallery);
+
+        click(list, 0);
+        ActivityController<EditorActivity> controller = openEditor(next(app, gallery));
+        EditorActivity editor = controller.get();
+        // The timeline is as long as the one picked clip.
+        assertEquals(6000, ((SeekBar) editor.findViewById(R.id.editor_seek_bar)).getMax());
+        editor.findViewById(R.id.editor_btn_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Only the picked clip is saved, and without a sticker the list from getEffects(8) is
+        // empty.
+        QStoryboard saved = ProjectManager.getInstance().loadCurrentProject(EditorEngine.getInstance().getEngine());
+        assertEquals(1, saved.getClips().size());
+        assertEquals("/sdcard/Movies/b.mp4", saved.getClips().get(0).path);
+        assertEquals(6000, saved.getClips().get(0).duration);
+        assertTrue(saved.getEffects(8).isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
